Once a list starts loading there is no way to stop it. Rounds keep chaining until the portion counters say the load is finished. With a large portionEndNum, or a slow fetch, the user has to sit through every batch, and the progress bar stays up the whole time. Subclasses want to offer a "stop" action, bound from a layout like the existing refresh and check-all handlers. Stopping should keep the rows already loaded, hide the progress bar and sort as a normal finish does, and optionally empty the list instead. Subclasses should also be able to tell that a load was stopped early.

Today a load is a chain of UpdateTaskListThread rounds. Each onPostExecute appends tempListData to displays, redraws, and then calls either onComplete or initResourceThread depending on listIsComplete. Only two things set listIsComplete to true in the middle of a load: doInBackground, when portionStartNum reaches portionEndNum or a fetch throws, and onPause. Neither is an action the user can trigger while looking at the list. So the screen offers refresh and check-all click handlers but no way to end a load early. Every batch up to portionEndNum is fetched even when the user already sees what they need.

Take PORTION_SIZE 15 and a subclass that sets portionEndNum to 45. Today the start counter goes 15, 30, 45, so there are three fetches and three onPostExecute calls, and the progress bar stays on until the third. If the user wants to stop after the first 15 rows arrive, there is nothing to call.

I want a public cancelLoad that ends the running load the same way a normal finish does. It should set listIsComplete, cancel the round in flight, redraw, and call onComplete, so enableProgressBar(false) and sort run exactly as they do at the end of a full load. It returns a boolean so a caller can tell whether anything was running. When listIsComplete is already true, or no taskThread was ever created, it returns false and touches nothing.

Next to it goes onCancelLoadClick(View), shaped like onRefreshClick and onCheckAllClick, so a layout button can bind to it by name. There is also an isLoading accessor, a wasLoadCancelled accessor and an empty onLoadCancelled hook. The hook matches the existing onTaskPreExecute and onTaskPostExecute style. The option is keepRowsOnCancel, true by default. When a subclass sets it to false, cancelLoad clears displays before the final redraw, so a stopped load leaves an empty list rather than a partial one.

I considered simply setting listIsComplete to true, as onPause already does. That is not enough. The round in flight would still reach onPostExecute and append its batch after the user asked to stop. onComplete would then run a second time when that round saw listIsComplete. Instead I cancel the task itself with cancel(false). AsyncTask then calls onCancelled rather than onPostExecute for that round, so its batch is never appended and no further round is chained. I use false rather than true so the subclass's onGetListBackgroundTask is not interrupted mid-fetch. Those fetches probably read package data and were never written with interrupts in mind.

The awkward part is that the background work keeps running after cancel(false). doInBackground writes tempListData, portionStartNum and listIsComplete, and the rounds share those fields. If the user cancels and then refreshes, onPreExecute of the new load resets everything. The old fetch then finishes and would write its batch and counters over the new load's state. To prevent that, doInBackground checks isCancelled() in three places. It checks once at the start, so a round cancelled before it began does no work at all. It checks again after onGetListBackgroundTask returns. Only when the round is still live does it assign the fetched batch to tempListData and move the counters. The catch branch gets the same guard, so a stale round's exception does not set listIsComplete and end the new load early. Probably the default serial executor already keeps the two fetches from overlapping. The guards make correctness independent of that.

For the same reason I deliberately do not override onCancelled to null out tempListData. onCancelled for an old round can run on the UI thread after a new load has started. Clearing shared state there could wipe a batch belonging to the new load.

There is a window where cancelLoad arrives after the last round's doInBackground has set listIsComplete to true but before its onPostExecute runs. In that case cancelLoad sees listIsComplete and returns false. The pending onPostExecute appends the final batch and calls onComplete normally, so nothing runs twice. If cancelLoad arrives after an onPostExecute has already chained, taskThread already points at the new round, because initResourceThread reassigns it. That new round is the one cancelled, and its onPreExecute has run but did no reset, since listIsComplete was false.

loadCancelled is cleared in the fresh-load branch of onPreExecute, next to the other resets. So wasLoadCancelled describes only the most recent load, and a subclass can ask it from inside onComplete. Because cancelLoad calls onLoadCancelled before onComplete, both hooks see the flag set.

With the 45 example under the new code: the first batch of 15 is appended and the second round is started. The user taps stop, so listIsComplete and loadCancelled become true and the second task is cancelled. With keepRowsOnCancel true, displays keeps the 15 rows, is redrawn and then sorted by onComplete, and the progress bar goes off. When the second fetch returns, isCancelled() is true, so portionStartNum stays at 15 and tempListData keeps the first batch. That is harmless because no further onPostExecute runs, and the next fresh load zeroes both. With keepRowsOnCancel false, the same tap leaves an empty list, still sorted and with the bar hidden.

After a cancel, listIsComplete is true, just as after a complete load. So onResume with needsResume set starts a fresh full load when the user returns, and onRefreshList starts a clean load instead of joining a chain. That matches how a finished load behaves, and I leave onResume and onPause alone. onPause's remark that a running round ends through onComplete stays true for the rounds it affects. Refreshing while a load is running still behaves as it does now; that is a separate question from stopping.

The default flow is unchanged for existing subclasses, which never call cancelLoad. isCancelled() is false for every round, so doInBackground assigns the batch, moves the counters and ends the load exactly as before. onPreExecute's only addition is one more reset. The header comment and the listIsComplete doc need to mention the new way a load can end. The in-line comment about the result being appended later also needs to say where the batch now goes.

A test should pin down several things. cancelLoad returns false on an idle list. During a multi-round load it returns true, keeps the rows of the batches already appended and adds none from the cancelled round. After it, isLoading is false and wasLoadCancelled is true. Setting keepRowsOnCancel to false leaves displays empty. A refresh after a cancel clears wasLoadCancelled and loads the full list again.

@@ -4,7 +4,9 @@
  * resets everything when the previous load had finished, whose doInBackground fetches one batch
  * through the subclass's onGetListBackgroundTask, and whose onPostExecute, on the UI thread,
  * appends the batch, redraws and either starts the next round or finishes by hiding the progress
- * bar and sorting. The rounds share displays, tempListData, listIsComplete and the portion
+ * bar and sorting. A running load can also be stopped through cancelLoad or onCancelLoadClick;
+ * the round in flight is cancelled, its batch is dropped and the load finishes the same way with
+ * the rows already shown. The rounds share displays, tempListData, listIsComplete and the portion
  * counters.
  */
 package com.obrofen.commonAndroidLibrary;
@@ -33,10 +35,20 @@
     protected Resources resources = null;
     /**
      * True between loads; onPreExecute only resets state when it is true, and onPostExecute stops
-     * chaining rounds once it is true again.
+     * chaining rounds once it is true again. cancelLoad sets it as well to end a load early.
      */
     protected boolean listIsComplete = true;
     protected boolean incrementPortionStartNum = true;
+    /**
+     * Whether the rows loaded before a cancel stay in the list. When false, cancelLoad empties the
+     * list instead, so a stopped load never shows a partial result.
+     */
+    protected boolean keepRowsOnCancel = true;
+    /**
+     * Set by cancelLoad and cleared when the next load starts, so a subclass can tell in
+     * onComplete whether the list it holds was cut short.
+     */
+    private boolean loadCancelled = false;
     /**
      * Makes onSetTaskInitList run in the first round of a load only when hasInitiateTask is set;
      * that round fetches nothing and then chains on to the first fetch.
@@ -104,6 +116,53 @@
     public void onRefreshClick(View v){
        onRefreshList();
     }
+
+    /**
+     * Stops the load that is running. The round in flight is cancelled without interrupting it,
+     * so onPostExecute never runs for it and its batch is not added, and no further round is
+     * started. The load then finishes through onComplete, hiding the progress bar and sorting the
+     * rows already shown, or an empty list when keepRowsOnCancel is false. Returns false, and does
+     * nothing, when no load is running.
+     */
+    public boolean cancelLoad(){
+        if (listIsComplete || taskThread == null){
+            return false;
+        }
+
+        listIsComplete = true;
+        loadCancelled = true;
+        taskThread.cancel(false);
+
+        if (!keepRowsOnCancel){
+            displays.clear();
+        }
+
+        onLoadCancelled();
+        onRefreshDisplayOnly();
+        onComplete();
+        return true;
+    }
+
+    public void onCancelLoadClick(View v){
+        cancelLoad();
+    }
+
+    /**
+     * True while rounds of a load are still being fetched or chained.
+     */
+    public boolean isLoading(){
+        return !listIsComplete;
+    }
+
+    /**
+     * True when the most recent load was ended by cancelLoad rather than by running out of
+     * portions or by a failed fetch.
+     */
+    public boolean wasLoadCancelled(){
+        return loadCancelled;
+    }
+
+    public void onLoadCancelled(){}
 
     /**
      * The adapter wraps displays itself, so appending to or clearing displays shows after
@@ -202,6 +261,7 @@
                 taskInitiateDoOnceFinished = false;
                 listAdapter = null;
                 tempListData = null;
+                loadCancelled = false;
             }
             onTaskPreExecute();
             super.onPreExecute();
@@ -209,6 +269,12 @@
 
         @Override
         protected Object doInBackground(Object... params) {
+
+            if (isCancelled()){
+                // Cancelled before it began; the shared state now belongs to whatever load
+                // comes next.
+                return null;
+            }
 
             if (hasInitiateTask && !taskInitiateDoOnceFinished){
 				onSetTaskInitList();
@@ -217,7 +283,14 @@
                 try {
                     // Runs on the background thread; its result is only appended later in
                     // onPostExecute on the UI thread.
-                    tempListData = onGetListBackgroundTask(this.context);
+                    ArrayList<ListRowItem> batch = onGetListBackgroundTask(this.context);
+
+                    if (isCancelled()){
+                        // cancelLoad already finished this load; writing the batch or the
+                        // counters now could spoil a load started after it.
+                        return null;
+                    }
+                    tempListData = batch;
 
                     if (incrementPortionStartNum){
                         portionStartNum+=PORTION_SIZE;
@@ -230,10 +303,13 @@
                     }
                 } catch (Exception e) {
                     // A failed fetch is logged and ends loading. Its batch is dropped, so the
-                    // previous run's rows are not added again.
+                    // previous run's rows are not added again. A cancelled round leaves the
+                    // shared state alone, as its load has already finished.
                     e.printStackTrace();
-                    tempListData = null;
-                    listIsComplete = true;
+                    if (!isCancelled()){
+                        tempListData = null;
+                        listIsComplete = true;
+                    }
                 }
             }
             return null;
